The splash flow's screen transitions are fixed inside the function that registers it. The splash and notification permission screens always use the NavHost's defaults, and the geolocation permission screen always slides in. A host that wants a different look for this flow has no way to ask for it.

Let the caller optionally supply enter, exit, pop enter and pop exit transitions that apply to all three screens. If only the forward ones are given, they should also serve for back navigation. A supplied enter transition replaces the geolocation slide-in. Registering the flow without any options must behave exactly as it does today.

`splashGraph()` takes no parameters and hard-codes the transitions of each route. `splashBuilder` and `notificationBuilder` get null for all four, so the NavHost's own transitions apply. `geolocationBuilder` gets the slide-in lambda for enter and pop enter, and null for both exits. The caller decides where the flow is attached, but the only influence it has on the animations is through the NavHost defaults, which every other route in that host probably shares. For the geolocation enter, even those defaults have no effect, because the route's own slide takes precedence.

The need is therefore a set of overrides scoped to this flow. I want four optional parameters on `splashGraph`, named after the builder properties they feed: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. They use the lambda type that `geolocationEnterTransition` already has, with `ExitTransition?` as the result for the exits. A caller can then look at the initial and target entries and vary the animation per step, which a plain `EnterTransition` value would not allow.

I considered a boolean that merely switches the slide on or off. It would address the geolocation route but leave the exits and the other two routes as fixed as they are now. Separate parameters per route would be the other extreme: twelve arguments for three screens that a user sees as one sequence. One set for the whole flow fits better. It has to include the splash route, because when the user moves from splash to a permission screen, the exit animation comes from the splash destination. Leaving splash out would make a supplied exit transition miss the first step.

The geolocation route needs a precedence rule. An explicit choice by the caller should win, and the slide should remain when nothing is supplied, so its enter becomes `enterTransition ?: geolocationEnterTransition`, and pop enter follows the same pattern. The exits have no route-specific value to protect, so they can be assigned directly on every builder. The pop parameters default to their forward counterparts. That matches how the slide lambda already serves both push and pop, and it means a caller who passes only a fade-in does not get the old slide when the user comes back.

With plain `splashGraph()`, all four parameters are null. Splash and notification are assigned null as before, and geolocation falls through to the slide for enter and pop enter with null exits, so the result is identical to today's. With `splashGraph(enterTransition = { fadeIn() })`, which cannot be expressed at present, all three routes fade in on push and on pop, the slide is not used, and the exits still come from the host. With `splashGraph(exitTransition = { fadeOut() })`, every route fades out in both directions, while geolocation keeps sliding in.

One subtlety is that the elvis operator tests whether a lambda was passed, not what the lambda returns. If a caller passes `{ null }` as the enter transition, geolocation takes that lambda, and its null result hands the choice back to the host instead of restoring the slide. I think this is the right reading, since it gives callers a way to drop the slide without inventing an animation. Passing a bare null means "not supplied", and the parameter documentation should say that the slide then stays.

I am leaving `sizeTransform` at null on every route. It concerns how the container resizes between screens, not how they enter and leave. Several comments do need attention: the ones saying that splash has no animations of its own, that only geolocation customises transitions, and that its exits stay null all become untrue once a caller can supply values.

A test should build the graph with no arguments and check that splash and notification have null transitions while geolocation has non-null enter and pop enter and null exits. A second should pass only an enter lambda and check that the same instance reaches enter and pop enter on all three destinations. A third should pass distinct forward and pop lambdas and check that they are not mixed up. Ordinary calls with empty parentheses keep compiling because every parameter has a default; any place that passes the function as a reference still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,7 +28,17 @@
 import it.bravetro.app.view.splash.destination.SplashNotificationPermissionRequestDestination
 import kotlin.reflect.KType
 
-fun NavGraphBuilder.splashGraph() {
+/**
+ * Adds the splash flow to this builder. The optional transitions apply to every route of the flow,
+ * and the pop transitions follow the forward ones unless given. Where a transition is null, the
+ * geolocation request keeps its own slide-in and everything else uses the NavHost's defaults.
+ */
+fun NavGraphBuilder.splashGraph(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+) {
     // Nested graph for the splash flow
     val graph: BravetroGraph = BravetroGraph.SplashGraph
     composeNavigationLog("init nested graph: ${BravetroGraph.SplashGraph::class.qualifiedName}")
@@ -63,12 +74,12 @@
         SplashDestination()
     }
     splashDeepLinks.forEach { splashBuilder.deepLink(it) }
-    // Null transitions and a null sizeTransform give this route no animations of its own, so the
-    // NavHost's defaults apply.
-    splashBuilder.enterTransition = null
-    splashBuilder.exitTransition = null
-    splashBuilder.popEnterTransition = null
-    splashBuilder.popExitTransition = null
+    // This route has no animations of its own: it takes the caller's transitions, and where those
+    // are null the NavHost's defaults apply.
+    splashBuilder.enterTransition = enterTransition
+    splashBuilder.exitTransition = exitTransition
+    splashBuilder.popEnterTransition = popEnterTransition
+    splashBuilder.popExitTransition = popExitTransition
     splashBuilder.sizeTransform = null
     graphBuilder.destination(splashBuilder)
 
@@ -95,19 +106,19 @@
         SplashNotificationPermissionRequestDestination()
     }
     notificationDeepLinks.forEach { notificationBuilder.deepLink(it) }
-    notificationBuilder.enterTransition = null
-    notificationBuilder.exitTransition = null
-    notificationBuilder.popEnterTransition = null
-    notificationBuilder.popExitTransition = null
+    notificationBuilder.enterTransition = enterTransition
+    notificationBuilder.exitTransition = exitTransition
+    notificationBuilder.popEnterTransition = popEnterTransition
+    notificationBuilder.popExitTransition = popExitTransition
     notificationBuilder.sizeTransform = null
     graphBuilder.destination(notificationBuilder)
 
-    // Geolocation permission request, slides in on enter and pop enter
+    // Geolocation permission request, slides in on enter and pop enter by default
     val geolocationEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
         destinationSlideInHorizontallyTransition
     }
-    // Only this route customises transitions; the slide-in lambda above is reused for both push
-    // and pop.
+    // Only this route has a default transition of its own; the slide-in lambda above is the
+    // fallback for both push and pop.
     composeNavigationLog("init route: ${BravetroGraph.SplashGraph.GeolocationPermissionRequest::class.qualifiedName}")
     val geolocationTypeMap =
         BravetroGraph.SplashGraph.GeolocationPermissionRequest::class.createNavTypeMapFromAnnotations() +
@@ -129,12 +140,12 @@
         SplashGeolocationPermissionRequestDestination()
     }
     geolocationDeepLinks.forEach { geolocationBuilder.deepLink(it) }
-    // It slides in when first opened and again when returned to via back. Its exits stay null, so
-    // leaving it falls back to the host's transitions.
-    geolocationBuilder.enterTransition = geolocationEnterTransition
-    geolocationBuilder.exitTransition = null
-    geolocationBuilder.popEnterTransition = geolocationEnterTransition
-    geolocationBuilder.popExitTransition = null
+    // Unless the caller supplies enter transitions, it slides in when first opened and again when
+    // returned to via back. It has no default exits, so without the caller's the host's apply.
+    geolocationBuilder.enterTransition = enterTransition ?: geolocationEnterTransition
+    geolocationBuilder.exitTransition = exitTransition
+    geolocationBuilder.popEnterTransition = popEnterTransition ?: geolocationEnterTransition
+    geolocationBuilder.popExitTransition = popExitTransition
     geolocationBuilder.sizeTransform = null
     graphBuilder.destination(geolocationBuilder)
 
